The card selector sheet tells its listener when a card is picked or the add entry is tapped, but says nothing when the user backs out with the back button, an outside tap or a swipe down. A caller that is waiting for a choice cannot tell an abandoned sheet from an open one. Let listeners learn that the user closed the sheet without choosing. Existing listeners must keep working without being touched. Each showing should report one outcome at most, so a late second tap or a cancel that follows a pick is ignored. Rotation must not count as backing out.

The listener interface has two callbacks, onCardSelected and onAddCard, and the sheet's own methods of the same names are what reach them. Each of those methods calls dismiss and then the listener. Nothing in this path covers the third way a sheet ends, which is the user deciding not to choose. The dialog goes away, the fragment goes with it, and the listener field is simply never used.

That matters to whoever opens the sheet. UserCardsSpinner creates it with the registered cards and an add flag, and has a function that builds a CardSelectionListener for it. If such a caller wants to restore a previous label, re-enable a control or drop a pending step when the user backs out, it has no signal to act on. It would have to watch the fragment's lifecycle from outside, which is a poor substitute for one more callback on an interface that already exists for reporting the result.

The hook I want is the fragment's onCancel. The framework calls it when the user cancels the dialog: back button, tap outside, or a bottom sheet dragged down until it hides. It is not called by dismiss, so an ordinary pick does not reach it. The tempting alternative is onDismiss, but that one also runs when the sheet closes after a pick and when the dialog is torn down during a configuration change. Using it would mean reporting a rotation as a refusal, or adding state just to tell the cases apart.

The new callback is onSelectionCancelled, with an empty default body. A Kotlin listener that implements only the two present methods still compiles and behaves as before when the user backs out, because the default does nothing. An abstract method would break every implementer for the sake of a signal most of them may not need. If there is a listener written in Java, whether it picks up the default depends on the compiler settings for interface defaults, so that is worth checking, though the one in UserCardsSpinner is Kotlin.

Once there are three endings, they can collide. While the sheet slides down after a swipe, a tap on a card may still be delivered, and a cancel message may be waiting in the queue when a pick is handled. Without protection a listener could hear that the user chose a card and then that the user chose nothing. So I want one rule for all three: the first outcome wins and later ones are dropped. A private Boolean, outcomeSettled, and a small helper, settleOutcome, that returns true only the first time, are enough. All of this runs on the main thread, so no locking is needed.

This rule slightly changes picks as well, and I think it should. Take cards A and B, with a tap on B followed by a tap on A that lands before the sheet is gone. Today onCardSelected runs for each, so dismiss is called twice and the listener receives B and then A, leaving the caller with the card the user touched by accident. With the check at the top of both methods the listener receives B only, and the second call returns before dismiss, which is harmless because the sheet is already closing.

For the main case, take the same two cards and a press of the back button. Today the listener receives no call at all. With the new override, super.onCancel runs first, settleOutcome returns true, and onSelectionCancelled is called once. If B was picked a moment earlier, settleOutcome returns false in onCancel and the listener keeps the single report of B. With no listener set, the safe call means that a cancel reports nothing, just as a pick does today.

The flag must not outlive a showing. A fragment instance can be shown again after it is dismissed, and a flag left at true would make the second showing deaf: taps would neither close the sheet nor report anything. I reset it in onViewCreated, before the items and their click handlers are built, so every showing starts clean. After a rotation the framework makes a new instance, whose flag is false anyway. The listener then has to be set again, as it does now.

One ordering detail deserves care. A pick calls dismiss before it notifies, whereas a cancel is delivered while the dialog is closing on its own, and the fragment may still be registered with its manager at that instant. UserCardsSpinner looks the sheet up by tag, so a listener that reopens a sheet directly from the cancel callback could probably still find the old one. Putting a label back or releasing a control is unaffected. I state this in the callback's comment and do not call dismiss again from onCancel, since the dialog already handles its own removal.

Tests should pin down the reports and their number. Cancelling the dialog gives exactly one onSelectionCancelled and neither of the other two calls; picking a card and then invoking onCancel gives only the card; two picks in a row give only the first; a cancel followed by onAddCard gives only the cancel. Recreating the activity with the sheet open should give no call. Showing the same instance a second time should report again, which guards the reset. A listener with only the two older methods should also survive a cancel untouched.

@@ -3,10 +3,12 @@
  * reports the choice to a listener. create stores the cards and the flag in the fragment
  * arguments. onViewCreated reads them back and builds the items, and each item's click goes
  * through onCardSelected or onAddCard. Both close the sheet before notifying the listener given to
- * setListener.
+ * setListener. When the user backs out without picking anything, onCancel notifies that listener
+ * instead. Each showing of the sheet notifies it at most once.
  */
 package com.bravabex.ui.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,20 @@
         private const val ARG_CAN_ADD = "ARG_CAN_ADD"
     }
 
+    /**
+     * Learns how a showing of the sheet ended. At most one of these is called per showing, and none
+     * of them when the sheet is closed by code or torn down for a configuration change.
+     */
     interface CardSelectionListener {
         fun onCardSelected(paymentSource: UserRegisteredPaymentSource)
         fun onAddCard()
+
+        /**
+         * The user closed the sheet without choosing: back button, outside tap or swipe down. Does
+         * nothing unless overridden. The sheet may still be attached to its fragment manager when
+         * this is called.
+         */
+        fun onSelectionCancelled() {}
     }
 
     private lateinit var binding: SelectorSheetBinding
@@ -49,12 +62,29 @@
      */
     private var listener: CardSelectionListener? = null
 
+    /**
+     * True once the current showing has ended in a pick, the add entry or a cancel. Taps can still
+     * arrive while the sheet slides away, and only the first outcome counts.
+     */
+    private var outcomeSettled = false
+
+    /**
+     * Claims the outcome of this showing; false means that another one came first.
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) return false
+        outcomeSettled = true
+        return true
+    }
+
     fun onCardSelected(userPaymentSource: UserRegisteredPaymentSource) {
+        if (!settleOutcome()) return
         dismiss()
         listener?.onCardSelected(userPaymentSource)
     }
 
     fun onAddCard() {
+        if (!settleOutcome()) return
         dismiss()
         listener?.onAddCard()
     }
@@ -66,6 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can be shown again, and every showing gets an outcome of its own.
+        outcomeSettled = false
 
         val args = requireArguments()
 
@@ -85,6 +118,16 @@
         binding.setItems(cards + addItem)
     }
 
+    /**
+     * Runs only when the user cancels the dialog. onDismiss would not do here, because it also runs
+     * after a pick and when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!settleOutcome()) return
+        listener?.onSelectionCancelled()
+    }
+
     fun setListener(listener: CardSelectionListener?) {
         this.listener = listener
     }
